Pulling to refresh the joined-groups list while the next page is still loading can spoil the list. The late page lands on top of the refreshed one, leaving groups repeated or skipped, and a late failure makes later scrolling fetch the wrong page. Scrolling to the bottom during a refresh causes similar mix-ups. A refresh should always end with the first page, and scrolling should continue from there in order. Whatever an overtaken load returns, its error message included, should be ignored, and reaching the bottom during a refresh should load nothing. Otherwise the screen should behave as it does now.

The screen has two ways of loading groups. initData fetches the first page and replaces the list, and moreData fetches the next page and appends it. Each queues its own Runnable on executorService, each has its own listener, and both work on the same page field, the same al list and the same isContentRefreshing flag. Nothing ties a response to the request that produced it, so the two are only correct as long as they never overlap.

They can overlap easily. The scroll listener sets isContentRefreshing before it calls moreData, which stops a second load-more, but initData neither looks at that flag nor sets it when it starts a load. A refresh can therefore start while a load-more is pending, and a load-more can start while a refresh is pending if the flag happens to be false at that moment.

The second cause is when the page number is read. Both Runnables pass the field page to getGroups from inside run, not a value captured when the load was requested. If the executor gets to a task late, the task sends whatever page holds by then, which may be a number that the other path has written in the meantime.

Take a user who has loaded three full pages, so al holds 60 groups and page is 3. Reaching the bottom sets the flag and moves page to 4. A pull then sets page back to 1. Suppose the load-more has already sent 4 and the refresh answers first with 20 groups. The list becomes those 20 and the flag is cleared. Then the fourth page arrives and is appended, giving 40 rows in which the second and third pages are missing, while page stays at 1. The next scroll asks for page 2 and puts it after the fourth.

If the late load-more fails instead, its listener runs page-- on the value that the refresh has reset, and page becomes 0. The next scroll to the bottom increments it to 1 and appends the first page beneath itself, so every group shows twice. The opposite overlap is just as bad. With a refresh queued but not yet running and the flag false, a scroll to the bottom moves page from 1 to 2, the refresh then sends 2, and the list is replaced by the second page with the first one absent.

I want one path that starts a load and one rule for whether its answer still counts. loadPage takes the page number as a final parameter, so the number sent is the number decided on when the load was requested. It also increments loadSerial and keeps the result in a local. Each callback compares its own serial with the field and returns at once if a newer load has started since.

page then changes meaning slightly: it becomes the last page the list holds, written only when a page with groups arrives. moreData asks for page + 1 without touching the field, so a failure has nothing to undo. In the example above, the load-more gets some serial, say 5, and sends 4, and the refresh gets 6 and sends 1. When the refresh answers, the list holds 20 groups and page is 1. The answer with serial 5 is dropped whether it is a success, a timeout or a failure, and the next scroll asks for 2. If the fourth page answers first, it is dropped as well, and the refresh still ends the sequence with the first page.

I considered simply refusing to refresh while a load-more is pending. That would ignore an explicit pull, and the pull-to-refresh header would probably then need to be closed by hand. Guarding the two existing listeners separately would also work, but the same check would sit in six callbacks and the page arithmetic would still be split between two methods. Since the two success handlers already share most of their steps, folding them into one is the better use of the change.

loadPage sets isContentRefreshing itself, so the flag now covers a refresh as well as a load-more, and the scroll listener no longer has to set it. This closes the second overlap: reaching the bottom during a refresh does nothing. The other direction stays open on purpose, because a refresh may overtake a load-more. When it does, the dropped answer must not clear the flag, since the refresh is still pending. That is why the serial check comes before anything else in both the success callback and loadFailed.

The merged success handler has to keep the differences between the two paths. A first page dismisses the loading dialog, shows the list, hides the error page and clears al before adding. An empty first page shows the no-content page, and an empty later page leaves list, page and footer alone. onRefreshComplete runs only for a first page, at the end as now. The footer is the easiest detail to lose: a short first page switches it to complete only with more than 10 groups, while any short later page always does. The condition on firstPage and mlist.size() keeps both, so 8 groups leave the footer alone on a first page and complete it on a later one.

Failures stay separate too. A first page that times out or fails still goes to ShowError, and a later page still gives a toast and clears the flag, so the next scroll asks for the same page again. For a failed first page I leave the flag set. ShowError replaces the list with the error page, and a successful first page is what makes the list visible again and settles the flag, so nothing can get stuck.

The loading dialog deserves a thought, because dropping a response also drops its dismissLoading call. A first-page load can only be overtaken by another first-page load, since the flag blocks a load-more for as long as it is pending. The newest first-page load dismisses the dialog on success and in ShowError, so the dialog still closes.

The serial is a plain int. It is incremented where loads are requested, which is the interface thread, and compared in the listener callbacks. Those already set visibility and call notifyDataSetChanged directly, so they probably arrive on the interface thread as well. I would confirm that in ActionMyGroupChat, but the present code depends on it just as much. HehuaCenterFragment opens this activity through a plain Intent on the class, and nothing about that changes.

A test should control when each response is delivered. The main case is a list at page 3 with a pending load-more, then a refresh, with the two answers delivered in both orders and the older one also failing: the list must hold just the first page each time, and the next load must ask for 2. A second case scrolls to the bottom during a refresh and expects no request. A third lets a load-more for page 4 fail with nothing else pending and expects the toast, an untouched list and 4 again on the next scroll. The footer boundaries at 10, 11 and 20 groups are worth pinning for both kinds of page.

@@ -3,9 +3,9 @@
  * on the shared executor in pages of up to 20. onCreate reads the intent extras first, then
  * initViews wires the adapter and listeners, and then initData loads page 1. Pull-to-refresh and
  * the error page's retry both go back through initData, which replaces the list. Reaching the last
- * row calls moreData, which appends the next page. Both paths share page, al and
- * isContentRefreshing, and that flag stops the scroll listener from starting another load-more
- * while one is pending.
+ * row calls moreData, which appends the next page. Both go through loadPage, which numbers each
+ * load so that only the newest one may change the list, and isContentRefreshing stops the scroll
+ * listener from starting a load-more while any load is pending.
  */
 package com.lanravo.hehua.MaMaMall.mine;
 
@@ -46,10 +46,14 @@
 	private ArrayList<GroupChatMyParent> al = new ArrayList<GroupChatMyParent>();
 	private MyGroupChatActAdapter adapter ;
 	/**
-	 * One-based page number sent with each request. initData resets it to 1, moreData increments
-	 * it, and a failed load-more steps it back.
+	 * One-based number of the last page the list holds. It moves only when a page with groups
+	 * arrives, so a pending or failed load leaves it alone.
 	 */
 	private int page =1;
+	/**
+	 * Number of the newest load. A response that belongs to an older one is ignored.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Stays empty unless the intent carries "uid", and is passed to every getGroups call.
 	 */
@@ -57,8 +61,9 @@
 	private String flag = "";
 	private ShareContent share_content = null;
 	/**
-	 * While true, reaching the bottom loads nothing. It is set when a load-more starts or when a
-	 * page comes back with fewer than 20 items, and cleared after a full page of 20 or a failed one.
+	 * While true, reaching the bottom loads nothing. It is set when any load starts, stays set
+	 * after a page with fewer than 20 items, and is cleared after a full page of 20 or a failed
+	 * load-more.
 	 */
 	private Boolean isContentRefreshing = false;//底部内容是否刷新
 	
@@ -141,9 +146,8 @@
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 				// 判断是否已经在刷新底部内容
 				if (!isContentRefreshing) {
-					// The flag is set before moreData queues its request, so a further state
+					// The flag is set by loadPage before the request is queued, so a further state
 					// change while that request is pending loads nothing.
-					isContentRefreshing = true;
 					moreData();
 				}
 			}
@@ -180,64 +184,8 @@
 						}
 					});
 		}else{
-			// Resetting to 1 makes every refresh fetch the first page, whatever page load-more had
-			// reached.
-			page = 1;
-			executorService.execute(new Runnable() {
-				
-				@Override
-				public void run() {
-					ActionMyGroupChat action =  new ActionMyGroupChat();
-					action.getGroups(MyGroupChatActivity.this, uid, page, new ActionMyGroupChat.ActionMyGroupChatListener() {
-						
-						@Override
-						public void Timeout(String message) {
-							ShowError(message);
-						}
-						
-						@Override
-						public void RequestSuccess(ArrayList<GroupChatMyParent> mlist) {
-							
-							dismissLoading();
-							if(mlist != null && mlist.size() >0){
-								lv_mygroupchat.setVisibility(View.VISIBLE);
-								error_page_ll_mygroupchat.setVisibility(View.GONE);
-								// Clearing before adding makes a refresh replace the list instead
-								// of appending to it.
-								al.clear();
-								al.addAll(mlist);
-								adapter.notifyDataSetChanged();
-								
-								//判断接口是否返回了全部数据
-								if (mlist.size() >=20) {
-									lv_mygroupchat.addFooter();//接口返回20条数据，存在更多
-									isContentRefreshing = false;
-								} else {
-									//数据多于10条时显示数据全部加载完毕
-									if (mlist.size() > 10) {
-										lv_mygroupchat.changeFooterToComplete();
-									}
-									isContentRefreshing = true;
-								}
-								
-							}else{
-								// A null or empty first page hides the list and shows a no-content
-								// page with no button.
-								lv_mygroupchat.setVisibility(View.GONE);
-								error_page_ll_mygroupchat.setVisibility(View.VISIBLE);
-								error_page_ll_mygroupchat.showNoContentErrorNobutton("您还没有加入群哟~",R.drawable.hehua_shopping_cart__empty_logo);
-							}
-							// The pull-to-refresh state ends here after either success branch.
-							lv_mygroupchat.onRefreshComplete();
-						}
-						
-						@Override
-						public void RequestFailed(String message) {
-							ShowError(message);
-						}
-					});
-				}
-			});
+			// Every refresh fetches the first page, whatever page load-more had reached.
+			loadPage(1);
 		}
 	}
 	
@@ -262,51 +210,97 @@
 	}
 	
 	/**
-	 * The page is incremented before queuing, so the request asks for the next page. Results are
-	 * appended. On an empty result the flag stays true, so scrolling requests nothing more until a
-	 * refresh succeeds with 20 items. A timeout or a failure puts page and flag back.
+	 * Asks for the page after the last one the list holds. On an empty result the flag stays true,
+	 * so scrolling requests nothing more until a refresh succeeds with 20 items.
 	 */
 	private void moreData() {
-		page++;
+		loadPage(page + 1);
+	}
+	
+	/**
+	 * Ends a load that timed out or failed. For a later page the list and page stay as they are,
+	 * so the next scroll to the bottom asks for the same page again.
+	 */
+	private void loadFailed(int serial, boolean firstPage, String message) {
+		// A newer load has taken over and settles the flag and the views itself.
+		if (serial != loadSerial) {
+			return;
+		}
+		if (firstPage) {
+			ShowError(message);
+		} else {
+			isContentRefreshing = false;
+			Toast.makeText(this, message+"", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Queues a load of the given page, which overtakes any load still pending. Page 1 replaces the
+	 * list, and a later page is appended to it.
+	 */
+	private void loadPage(final int requestPage) {
+		final boolean firstPage = requestPage == 1;
+		final int serial = ++loadSerial;
+		isContentRefreshing = true;
 		executorService.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				ActionMyGroupChat action = new ActionMyGroupChat();
-				action.getGroups(MyGroupChatActivity.this, uid, page,new ActionMyGroupChat.ActionMyGroupChatListener() {
+				action.getGroups(MyGroupChatActivity.this, uid, requestPage, new ActionMyGroupChat.ActionMyGroupChatListener() {
 					
 					@Override
 					public void Timeout(String message) {
-						// Undoing the increment means the next scroll to the bottom asks for the
-						// same page again.
-						page--;
-						isContentRefreshing = false;
-						Toast.makeText(MyGroupChatActivity.this, message+"", Toast.LENGTH_SHORT).show();
+						loadFailed(serial, firstPage, message);
 					}
 					
 					@Override
 					public void RequestSuccess(ArrayList<GroupChatMyParent> mlist) {
-						// A null or empty page leaves the list, page and footer unchanged.
+						if (serial != loadSerial) {
+							return;
+						}
+						if (firstPage) {
+							dismissLoading();
+						}
+						// A null or empty later page leaves the list, page and footer unchanged.
 						if ((mlist != null) && (mlist.size() >0)) {
+							if (firstPage) {
+								lv_mygroupchat.setVisibility(View.VISIBLE);
+								error_page_ll_mygroupchat.setVisibility(View.GONE);
+								// Clearing before adding makes a refresh replace the list instead
+								// of appending to it.
+								al.clear();
+							}
+							page = requestPage;
 							al.addAll(mlist);
 							adapter.notifyDataSetChanged();
 							if (mlist.size() >=20) {
 								lv_mygroupchat.addFooter();//接口返回20条数据，存在更多
 								isContentRefreshing = false;
 							} else {
-								// Unlike initData, any short page here switches the footer to
-								// complete, even one with 10 items or fewer.
-								lv_mygroupchat.changeFooterToComplete();
+								// A first page of 10 items or fewer leaves the footer as it is. Any
+								// short later page switches it to complete.
+								if (!firstPage || mlist.size() > 10) {
+									lv_mygroupchat.changeFooterToComplete();
+								}
 								isContentRefreshing = true;
 							}
- 						}
+						} else if (firstPage) {
+							// A null or empty first page hides the list and shows a no-content
+							// page with no button.
+							lv_mygroupchat.setVisibility(View.GONE);
+							error_page_ll_mygroupchat.setVisibility(View.VISIBLE);
+							error_page_ll_mygroupchat.showNoContentErrorNobutton("您还没有加入群哟~",R.drawable.hehua_shopping_cart__empty_logo);
+						}
+						if (firstPage) {
+							// The pull-to-refresh state ends here, with or without groups.
+							lv_mygroupchat.onRefreshComplete();
+						}
 					}
 					
 					@Override
 					public void RequestFailed(String message) {
-						page--;
-						isContentRefreshing = false;
-						Toast.makeText(MyGroupChatActivity.this, message+"", Toast.LENGTH_SHORT).show();
+						loadFailed(serial, firstPage, message);
 					}
 				});
 			}
